The bubble sort with its early-exit flag is written out in full in seven methods of SortRoutines. The copies differ only in their loop names (i and j against p and l), in fl against fl2, and in whether the bound is 15 or a variable. A fix or a clearer comment therefore has to be repeated seven times, and nothing checks that the copies still agree. The bubble sort should be defined once and every method should use that one definition. Every public and private method must keep its present result.

The file repeats three sorting schemes across its methods. Of these, the bubble sort is copied most often. A full copy of its loop appears in bubbleSortResult, countdownThenBubble, shellSortAndBubble, bubbleSelectSorted, sortAllThreeWays, shellAndBubbleSort and bubbleThenSelectionSort. Each copy declares its own counters and a temporary t, sets a flag to true at the start of each pass, clears it on a swap, and breaks out when a pass ends with the flag still set. The logic is the same in all seven. Only the spelling changes: shellSortAndBubble and shellAndBubbleSort use p and l with bound n2 or n, shellAndBubbleSort calls its flag fl2, bubbleThenSelectionSort writes (15-i) without spaces, and some copies use the braced if (fl) { break; } while others use the one-line if (fl) break;.

This duplication is the weakness. The only explanation of why the loop works sits in bubbleSortResult: the per-pass reset of fl, and the reason pass i stops below 15 - i. Six other copies carry no such explanation. A change to the early-exit rule or the bound would have to be made seven times, and a missed copy would go unnoticed, because most of these methods throw the sorted array away and return only a flag or a count.

I plan to write the loop once as a private static helper, bubbleSort(int[] a, int n). It sorts the first n entries of a in place and returns the flag from the last pass it runs. Every copy becomes one call. The comments that now live only in bubbleSortResult move into the helper, so they describe the single loop that all callers share.

The helper takes the bound explicitly and does not use a.length. Two copies already run with a variable bound, n2 in shellSortAndBubble and n in shellAndBubbleSort, and I want each call to pass exactly the value its method uses today. For every bubble array here, 15 equals the length, so a.length would give the same result now. But the selection sort in the same file already runs with n = 15 over a 14-entry list, which shows that a bound and an array length are kept apart on purpose. Passing the bound keeps the helper honest about what it does.

The helper has to reproduce the flag's starting value. bubbleSortResult, bubbleSelectSorted, sortAllThreeWays and bubbleThenSelectionSort all start with fl = false and set it to true at the top of each pass. So if no pass runs, the result is false, and otherwise it is the flag from the last pass. The helper starts fl at false as well. countdownThenBubble, shellSortAndBubble and shellAndBubbleSort declare the flag without a value and never read it after the loop, so for them the helper's return value is simply ignored.

Variable declarations need care, because several methods reuse the bubble counters in later stages. In bubbleSortResult the countdown still runs for (i = 0; i < 10; i++), so i must stay declared, while j and t go. In bubbleSelectSorted and bubbleThenSelectionSort the selection stage assigns both i and j, so those stay as int i, j; and only t goes. sortAllThreeWays uses i and j in its shell, selection and countdown stages, so it keeps int i, j; as well. In countdownThenBubble nothing after the bubble stage uses i, j, t or fl, so all four go. In shellSortAndBubble, p, l, t and fl go, but n2 stays because it is the return value. In shellAndBubbleSort, l, p, t and fl2 go, but the reassignment n = 15 stays, since n is returned and is the bound passed to the helper.

shellSortAndBubble has one more point to check. Its comment says that a refers to the same array object as bubbleArr, so swaps made through a reorder bubbleArr. That stays true. The helper swaps entries in the array it is given, and the method passes a, which is still bubbleArr. The comment needs no change.

The doc comment on bubbleSortResult says "Pass i stops j below 15 - i". Once the loop lives in the helper, that sentence names counters that no longer exist in the method. I move the reasoning about pass bounds into the helper's doc, written in terms of p, l and n. The part that is specific to this method, the trailing 5 moving one place left per pass so that pass 12 is the first swap-free pass, stays on bubbleSortResult. The file's header comment lists the recurring schemes. I add a sentence there saying that the bubble sort is written once and each method passes its own array and bound, so a reader looking for it knows where to go.

I do not fold the shell sort, the selection sort or the countdown into helpers as part of this work. They have the same kind of duplication, but the selection sort also carries the tag rule in two methods and not in three others, and the countdown differs between a break and a return. Each of those would have to be reviewed on its own terms. The bubble sort is the largest and most uniform block, and it can be taken out without touching any other behaviour. I also leave the literal arrays inside each method. Each method builds its own array, which is the no-shared-state property the header promises, and the helper sorts in place, so a shared array would need copying before each use.

Here is one concrete input under both versions. In bubbleSortResult, the array {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5} goes through passes with bound 15. The method doc says pass 12 is the first pass with no swaps, so fl is true at the break and the method returns true. With the helper, bubbleSort(a, 15) runs the same passes, compares the same indices, breaks at the same pass and returns the same true. The countdown that follows is unchanged, and the method still returns true. bubbleSelectSorted, sortAllThreeWays and bubbleThenSelectionSort return the flag from the same array, so they also stay true.

A small case shows the flag's edge behaviour. Sorting {2, 1} with bound 2 under the present loop, pass 1 swaps, fl ends false, and the loop condition 2 < 2 stops the next pass, so the result is false. The helper does the same and returns false. With a bound of 1, or of 0, no pass runs in either version, and the result is the initial false. The helper keeps the meaning stated on bubbleSortResult: true only if some pass ends without a swap.

The methods that return counts are unaffected. shellSortAndBubble still returns n2, which is 15. shellAndBubbleSort still sets n = 15 and returns it. countdownThenBubble still returns nothing. No public or private signature changes, and no method changes whether it is static, so any existing callers compile and get the same values.

A test should pin down each method's result: true from bubbleSortResult, bubbleSelectSorted, sortAllThreeWays and bubbleThenSelectionSort, and 15 from shellSortAndBubble and shellAndBubbleSort. If the helper can be reached from a test in the same package, or by reflection, the test should also check three things. The fixed fifteen-entry array comes out ascending with a true flag. {2, 1} with bound 2 gives {1, 2} and false. An already sorted array gives true after one pass.

@@ -3,40 +3,22 @@
  * count or a tag rather than the sorted data. Each method builds its own arrays and counters, so
  * no state is shared and calls may come in any order. Three schemes recur: a bubble sort with an
  * early-exit flag, a shell sort with gaps 7, 3 and 1, and a selection sort that sets a tag when it
- * finds a smaller entry. Some methods also run a countdown loop that settles on its second
- * iteration.
+ * finds a smaller entry. The bubble sort is written once, in bubbleSort, and every method that
+ * needs it passes its own array and bound. Some methods also run a countdown loop that settles on
+ * its second iteration.
  */
 package com.garnobex.plugin.ai.jpxdxs18;
 
 public class SortRoutines {
     /**
      * Bubble-sorts a fixed 15-entry array and returns fl, which is true only if some pass ends
-     * without a swap. Pass i stops j below 15 - i because the i - 1 largest values already sit at
-     * the end. The trailing 5 has eleven larger values to its left and moves one place left per
-     * pass, so pass 12 is the first swap-free pass and the result is true.
+     * without a swap. The trailing 5 has eleven larger values to its left and moves one place left
+     * per pass, so pass 12 is the first swap-free pass and the result is true.
      */
     public static boolean bubbleSortResult(int dummyInt, String dummyStr, boolean dummyFlag) {
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int i, j, t;
-        boolean fl = false;
-        for (i = 1; i < 15; i++) {
-            // Reset at the start of every pass, so after the loop fl describes only the last pass
-            // run.
-            fl = true;
-            for (j = 0; j < (15 - i); j++) {
-                if (a[j] > a[j + 1]) {
-                    t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                    fl = false;
-                }
-            }
-            // A pass with no swaps means the array is in order, so further passes would change
-            // nothing.
-            if (fl) {
-                break;
-            }
-        }
+        int i;
+        boolean fl = bubbleSort(a, 15);
         // Countdown path
         int cd = 20;
         // cd drops from 20 to 10, then to 0; 0 is below 2, so cd is raised back to 10 and the loop
@@ -67,22 +49,7 @@
         }
 
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int i, j, t;
-        boolean fl;
-        for (i = 1; i < 15; i++) {
-            fl = true;
-            for (j = 0; j < (15 - i); j++) {
-                if (a[j] > a[j + 1]) {
-                    t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                    fl = false;
-                }
-            }
-            if (fl) {
-                break;
-            }
-        }
+        bubbleSort(a, 15);
     }
 
 
@@ -113,22 +80,7 @@
         int[] bubbleArr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int[] a = bubbleArr;
         int n2 = n;
-        int p, l, t;
-        boolean fl;
-        for (p = 1; p < n2; p++) {
-            fl = true;
-            for (l = 0; l < (n2 - p); l++) {
-                if (a[l] > a[l + 1]) {
-                    t = a[l];
-                    a[l] = a[l + 1];
-                    a[l + 1] = t;
-                    fl = false;
-                }
-            }
-            if (fl) {
-                break;
-            }
-        }
+        bubbleSort(a, n2);
         return n2;
     }
 
@@ -173,22 +125,8 @@
     private boolean bubbleSelectSorted(int dummyInt, boolean dummyFlag) {
         // Bubble sort
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int i, j, t;
-        boolean fl = false;
-        for (i = 1; i < 15; i++) {
-            fl = true;
-            for (j = 0; j < (15 - i); j++) {
-                if (a[j] > a[j + 1]) {
-                    t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                    fl = false;
-                }
-            }
-            if (fl) {
-                break;
-            }
-        }
+        int i, j;
+        boolean fl = bubbleSort(a, 15);
         // Selection sort
         int[] list;
         list = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -221,20 +159,8 @@
     public static boolean sortAllThreeWays(int dummyInt, String dummyStr, boolean dummyFlag) {
         // Method 1: Bubble sort
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int i, j, t;
-        boolean fl = false;
-        for (i = 1; i < 15; i++) {
-            fl = true;
-            for (j = 0; j < (15 - i); j++) {
-                if (a[j] > a[j + 1]) {
-                    t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                    fl = false;
-                }
-            }
-            if (fl) break;
-        }
+        int i, j;
+        boolean fl = bubbleSort(a, 15);
         // Method 2: Shell sort
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = 15;
@@ -335,113 +261,113 @@
         // Bubble sort
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         n = 15;
-        int l, p, t;
-        boolean fl2;
-        for (p = 1; p < n; p++) {
-            fl2 = true;
-            for (l = 0; l < (n - p); l++) {
+        bubbleSort(a, n);
+
+        return n;
+    }
+
+
+    /**
+     * Follows the same steps as bubbleSelectSorted and returns the bubble flag, which is true for
+     * this array.
+     */
+    public boolean bubbleThenSelectionSort() {
+        // Method 1: Bubble sort
+        int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        int i, j;
+        boolean fl = bubbleSort(a, 15);
+
+        // Method 2: Selection sort
+        int[] list;
+        list = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+
+        int n = 15;
+        int idxmin;
+
+        for (i = 0; i < n-2; i ++) {
+            idxmin = i;
+            for (j = i+1; j < n-1; j ++) {
+                if (list[j] < list[idxmin])
+                    idxmin = j;
+            }
+            if (i!= idxmin) {
+                int temp = list[i];
+                list[i] = list[idxmin];
+                list[idxmin] = temp;
+            }
+        }
+
+        return fl;
+    }
+
+    /**
+     * Uses the same list, bounds and tag rule as selectionSortLabel, so it also returns "a".
+     */
+    public String selectionSortTag(int dummyInt, boolean dummyFlag) {
+        int[] list;
+        list = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+
+        int n = 15;
+        int i = 0;
+        int j;
+        int idxmin;
+        String tag = "getarr";
+        for (i = 0; i < n - 2; i++) {
+            idxmin = i;
+            for (j = i + 1; j < n - 1; j++) {
+                if (list[j] < list[idxmin]) {
+                    idxmin = j;
+                    tag = "a";
+                }
+            }
+            if (i != idxmin) {
+                int temp = list[i];
+                list[i] = list[idxmin];
+                list[idxmin] = temp;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * The return fires on the second iteration, when 0 is raised back to 10, so the loop never
+     * reaches its later iterations.
+     */
+    public void runCountdownLoop() {
+        int cd = 20;
+        for (int i = 0; i < 10; i++) {
+            cd -= 10;
+            if (cd < 2) {
+                cd += 10;
+                if (cd == 10) return;
+            }
+        }
+    }
+
+    /**
+     * Bubble-sorts the first n entries of a in place and returns the flag of the last pass run:
+     * true if that pass made no swap, false if every pass swapped or no pass ran. Pass p stops l
+     * below n - p because the p - 1 largest values already sit at the end, and a pass with no
+     * swaps ends the sort, since further passes would change nothing.
+     */
+    private static boolean bubbleSort(int[] a, int n) {
+        boolean fl = false;
+        for (int p = 1; p < n; p++) {
+            // Reset at the start of every pass, so after the loop fl describes only the last pass
+            // run.
+            fl = true;
+            for (int l = 0; l < (n - p); l++) {
                 if (a[l] > a[l + 1]) {
-                    t = a[l];
+                    int t = a[l];
                     a[l] = a[l + 1];
                     a[l + 1] = t;
-                    fl2 = false;
-                }
-            }
-            if (fl2) break;
-        }
-
-        return n;
-    }
-
-
-    /**
-     * Follows the same steps as bubbleSelectSorted and returns the bubble flag, which is true for
-     * this array.
-     */
-    public boolean bubbleThenSelectionSort() {
-        // Method 1: Bubble sort
-        int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int i, j;
-        int t;
-        boolean fl = false;
-
-        for (i = 1; i < 15; i++) {
-            fl = true;
-            for (j = 0; j < (15-i); j++) {
-                if (a[j] > a[j + 1]) {
-                    t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
                     fl = false;
                 }
             }
-            if (fl) break;
-        }
-
-        // Method 2: Selection sort
-        int[] list;
-        list = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-
-        int n = 15;
-        int idxmin;
-
-        for (i = 0; i < n-2; i ++) {
-            idxmin = i;
-            for (j = i+1; j < n-1; j ++) {
-                if (list[j] < list[idxmin])
-                    idxmin = j;
-            }
-            if (i!= idxmin) {
-                int temp = list[i];
-                list[i] = list[idxmin];
-                list[idxmin] = temp;
-            }
-        }
-
-        return fl;
-    }
-
-    /**
-     * Uses the same list, bounds and tag rule as selectionSortLabel, so it also returns "a".
-     */
-    public String selectionSortTag(int dummyInt, boolean dummyFlag) {
-        int[] list;
-        list = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-
-        int n = 15;
-        int i = 0;
-        int j;
-        int idxmin;
-        String tag = "getarr";
-        for (i = 0; i < n - 2; i++) {
-            idxmin = i;
-            for (j = i + 1; j < n - 1; j++) {
-                if (list[j] < list[idxmin]) {
-                    idxmin = j;
-                    tag = "a";
-                }
-            }
-            if (i != idxmin) {
-                int temp = list[i];
-                list[i] = list[idxmin];
-                list[idxmin] = temp;
-            }
-        }
-        return tag;
-    }
-
-    /**
-     * The return fires on the second iteration, when 0 is raised back to 10, so the loop never
-     * reaches its later iterations.
-     */
-    public void runCountdownLoop() {
-        int cd = 20;
-        for (int i = 0; i < 10; i++) {
-            cd -= 10;
-            if (cd < 2) {
-                cd += 10;
-                if (cd == 10) return;
-            }
-        }
+            if (fl) {
+                break;
+            }
+        }
+        return fl;
     }
 }
